Make the promo page animation work in right-to-left layouts. The image parallax and the description slide always shift the same way for a given page position, but in a right-to-left pager the next page comes in from the left. There the image runs ahead of its page instead of lagging behind it, and the description block drifts the wrong way too. Both movements should mirror the left-to-right effect, so users of right-to-left languages see the same depth. Left-to-right layouts must look exactly as they do today, and the fade should stay as it is in both directions.

The transformer gets a position for each page and derives two horizontal shifts from it. The image is moved by minus half of the page width times the position, and the description block, on layouts without a button, by minus a pixel distance times the position. Both formulas assume that a positive position means a page to the right of the centre. Only under that assumption does the minus sign pull the content back towards the centre and make it lag behind the page.

ViewPager2 does not promise that. It counts positions in page order, so the page after the current one approaches from 1 whichever way the pager is laid out. In a right-to-left pager that next page sits on the left. A negative translation then pushes its content further left, away from the centre. The cause is a missing conversion from page order to screen side, because setTranslationX always works in physical pixels and knows nothing of layout direction.

Take a page 1000px wide at position 0.4. Left to right, its edge is 400px right of the resting place and the image moves -200px, so the image is 200px off on screen: half speed, as the comment says. Right to left, the page is 400px to the left and the present line still gives -200px, which puts the image 600px off, one and a half times the page's travel. With the position negated first, the shift becomes 200px and the image ends up 200px left of its resting place, the exact mirror of the other case.

The description block has the same fault on a smaller scale. With a 10px dimension the slide distance is 30px, and at position 0.5 the block moves -15px in either direction today. Right to left it should move 15px. I want both shifts to read from one converted value, since two separate sign decisions could drift apart and leave the image and the text moving against each other.

I convert the position rather than flip each result. A small private helper takes the page and its position and returns a value where positive always means right of the centre, so the two formulas keep their shape and their sign. The alternative of a constructor flag for direction would put the burden on whoever creates the transformer, and it could be set wrongly or go stale when the locale changes. The page already knows its resolved direction, so asking it on every call keeps the answer current, and the class still needs no arguments and no state.

The fade needs no conversion. Its alpha depends only on the distance from the centre: -0.2 and 0.2 both give 0.4, so negating the position would change nothing. I leave it on the raw position and say so in a comment, because a reader who sees two position values in one method will otherwise wonder whether one of them was forgotten.

There is one limit to the direction check. A page normally inherits its direction from the pager, but an item layout that forces its own would report that one instead, and the mirroring would then follow the item rather than the pager. Promo layouts probably do not do this, though it is worth a look. If the app does not declare right-to-left support, Android resolves the direction to left to right, and the shifts stay as they are now. At position 0 both shifts are zero either way, so a page at rest is unaffected.

A test should pin the image shift for a 1000px page at 0.4 and at -0.4 in both directions: -200 and 200 left to right, 200 and -200 right to left. It should check the description block the same way at 0.5, on a layout that has no button. A last check should confirm that the alpha for one position is equal under both directions, so that nobody later feeds a direction-dependent value into the fade.

@@ -2,6 +2,10 @@
  * Animates ModernPromo pages in a ViewPager2 from their scroll position, where 0 is the centred
  * page and -1 or 1 a page fully off to one side. It shifts the image, slides the description block
  * on layouts without a button, and fades text and rating views.
+ *
+ * Positions count in page order, not by screen side: in a right-to-left pager the page at 1 sits
+ * on the left. Both horizontal movements are therefore mirrored there, while the fade depends only
+ * on the distance from the centre and is the same in both directions.
  */
 package valvovia.ru.ivi.pages.holder;
 
@@ -16,6 +20,16 @@
 import ru.valvonex.screen.databinding.PagesModernPromoItemBinding;
 
 public final class ModernPromoPageTransformer implements ViewPager2.PageTransformer {
+    /**
+     * Converts a position that counts in page order into one that counts from left to right on
+     * screen, so that a positive result always means a page to the right of the centre.
+     */
+    private static float toScreenPosition(View page, float position) {
+        // A page inherits its direction from the pager unless its own layout overrides it.
+        boolean isRtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -position : position;
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.PageTransformer
     public final void transformPage(View view, float f) {
         ModernPromoBlockViewHolder.Companion.getClass();
@@ -27,27 +41,33 @@
         }
         View button = pagesModernPromoItemBinding.button;
         View ageRating = pagesModernPromoItemBinding.ageRating;
+        // Translations are in physical pixels, so both shifts below need the on-screen side of the
+        // page rather than its place in the page order.
+        float screenPosition = toScreenPosition(view, f);
         // The image moves at half the page speed, giving a parallax effect
-        float imageTranslation = -(view.getWidth() * f * 0.5f);
-        // For a 1000px-wide page at position 0.4 the image moves -200px.
+        float imageTranslation = -(view.getWidth() * screenPosition * 0.5f);
+        // For a 1000px-wide page at position 0.4 the image moves -200px in a left-to-right layout
+        // and 200px in a right-to-left one.
         pagesModernPromoItemBinding.image.setTranslationX(imageTranslation);
         // Whether the binding has a button selects between the two layouts for both the slide and
         // the fade below.
         boolean hasButton = button != null;
         if (!hasButton) {
             // The slide distance is three times a dimension resource; with a 10px dimension that
-            // is 30px, so at position 0.5 the block moves -15px.
+            // is 30px, so at position 0.5 the block moves -15px, or 15px in a right-to-left
+            // layout.
             int dimensionPixelSize = pagesModernPromoItemBinding.mRoot.getContext().getResources().getDimensionPixelSize(2131166946) * 3;
             View descBlock = pagesModernPromoItemBinding.descBlock;
             // Layouts without a descBlock simply skip the slide.
             if (descBlock != null) {
-                descBlock.setTranslationX((-dimensionPixelSize) * f);
+                descBlock.setTranslationX((-dimensionPixelSize) * screenPosition);
             }
         }
         // Text fades out three times faster than the page scrolls away
         float scaledPosition = f * 3;
         // Alpha is 1 at position 0 and falls linearly to 0 at a third of a page either way, e.g.
-        // -0.2 and 0.2 both give 0.4.
+        // -0.2 and 0.2 both give 0.4. As the sign makes no difference, the page-order position is
+        // right for either layout direction.
         float alpha = f < 0.0f ? scaledPosition + 1.0f : 1.0f - scaledPosition;
         if (hasButton) {
             if (button != null) {
